The transmit screen's upload and download pages are filled lazily, but once a page has its fragment there is no way to take it back or start it over. If the screen wants a clean upload or download queue, for example after the user clears the queue, the only option is to rebuild the whole adapter. I want the adapter to be able to empty a page, and to swap a page's fragment for a fresh one in place. Lazy loading must keep working exactly as it does today for the existing page-change calls.

The adapter keeps two slots, one per page. The first time the pager asks for a position, instantiateItem builds a LazyFrameLayout and stores it in its slot. The activity then calls loadPage for the current position and its neighbours. On the first call for a page, loadPage sets the frame's loaded flag. It picks an UploadQueueFragment for page index 0 or a DownloadQueueFragment for index 1, gives the frame a generated view id if it has none, and adds the fragment to that id through the activity's support fragment manager. Every later call sees loaded already true and returns without doing anything.

That one-way flag is the whole gap. The fragment reference goes into a transaction and is then forgotten, so the adapter cannot remove it, and nothing ever sets loaded back to false. Once page 0 holds its UploadQueueFragment, calling loadPage(0) again is a no-op. No call exists that gives the user a fresh upload queue on that page. The header comment states this directly: each page is filled at most once. The task asks to lift that limit without changing what the current loadPage calls see.

I want two public operations. unloadPage(i) detaches whatever fragment page i holds and marks the page as not loaded. reloadPage(i) is simply unloadPage followed by loadPage. Splitting them this way keeps loadPage the only place that decides which fragment a page gets, assigns the view id and commits the add. A reload then goes through exactly the same path as a first load, and I do not need a second copy of the add logic. unloadPage on its own is also useful, for example if the activity wants a page emptied and filled again only when it is next shown.

To remove a fragment, the adapter has to remember it. I will give LazyFrameLayout a public fragment field next to activity, pageIndex and loaded. loadPage sets it right after transaction.commit(), so it is only ever non-null when an add was actually committed. If the activity or its fragment manager were missing, loadPage returns before that point and the field stays null. unloadPage then has nothing to remove and only clears the flag.

There is an obvious alternative: use FragmentTransaction.replace on the frame's id inside a single reload transaction. I prefer an explicit remove of the stored fragment. replace would also throw out anything else that happens to live in that container. It would also leave the adapter without a handle on the new fragment unless I stored it anyway. Once the reference is stored, remove(baseFragment) is the most precise operation. The remove and the later add are separate commits on the same fragment manager. Commits are queued and run in order, so the old fragment leaves before the new one is attached to the same container id.

The fragment choice currently sits inline in loadPage as a nested if on pageIndex. I will move it into a private createFragment(pageIndex). It returns UploadQueueFragment for 0, DownloadQueueFragment for 1, and null for anything else. loadPage keeps its existing null check and throws the same IndexOutOfBoundsException with the same "cant't found:" text when the index is neither 0 nor 1. The comment above the throw stays accurate. The helper is not strictly needed for the feature. It does, however, shorten the one method that now has a longer life cycle, and it keeps the choice in one spot.

The order of the assignments in unloadPage matters. It reads the stored fragment first, then clears the field and the loaded flag, and only then commits the remove. If the commit throws, for instance because the state has already been saved, the frame is already marked not loaded. The next loadPage then tries again rather than leaving the page stuck. This mirrors the existing choice in loadPage, which sets loaded before anything that can fail. I will extend that comment to say that later calls skip the page only until it is unloaded.

The guards in unloadPage match loadPage's guards in reverse. A position out of range does nothing. So does a slot still null because the pager never instantiated it, and so does a page that is not loaded. That makes reloadPage safe to call anywhere. For an instantiated page that was never loaded, the unload half does nothing and the load half fills it normally. For a slot that was never instantiated, both halves do nothing, which is what loadPage does today for such a slot.

Here is an example with page 0 loaded. Its frame has loaded true, a generated id, and an UploadQueueFragment attached. With the present lines, a second loadPage(0) finds loaded true and returns, so the old fragment stays. With the new lines, reloadPage(0) first runs unloadPage(0). That takes the stored UploadQueueFragment, clears fragment and loaded, and commits its removal. loadPage(0) then finds loaded false and sets it true. createFragment(0) returns a new UploadQueueFragment. The existing id is reused because getId() is no longer -1, and the new fragment is added and remembered in the fragment field.

Here is a second example. The pager has only shown position 0, so slot 1 is still null, and something calls reloadPage(1). unloadPage(1) gets a null frame and stops. loadPage(1) gets the same null frame and stops as well. Nothing is built and nothing throws, exactly as loadPage(1) behaves today in that state.

Nothing existing changes for current callers. The activity calls loadPage with position - 1, position and position + 1 as pages are selected, and those calls take the same path as before. The only differences are that the fragment choice now goes through the helper and that the attached fragment is remembered. getCount, instantiateItem, destroyItem and the titles list are unaffected. The pages slots are still never cleared, so the comment on pages stays true. Unloading empties the frame's fragment, not the slot.

Some comments need to change to match. The header paragraph currently promises that each page is filled at most once. It should instead say that a page is filled once until it is unloaded, and that it can be reloaded. loadPage's doc should note that an unloaded page counts as not loaded. The LazyFrameLayout doc should say that the frame also remembers the fragment attached to it.

One edge worth noting is destroyItem. It removes the frame from the pager's container but leaves its fragment registered with the manager. That is today's behaviour and I leave it alone. If a page's view is later detached and the page is reloaded, remove and add still target the fragment manager and the frame's own id. The frame object itself is reused by instantiateItem, so the id stays stable. Whether the host ever reloads a page that is offscreen probably depends on how the activity ends up using this, and I will check that before wiring it in.

A test should pin down the following. After loadPage(0), the frame is loaded and its fragment is an UploadQueueFragment. After reloadPage(0), the frame is loaded again with a different UploadQueueFragment instance, and the old one is no longer in the fragment manager. unloadPage on an unloaded or never-instantiated slot leaves everything untouched. reloadPage on an instantiated but unloaded page behaves exactly like loadPage. The same checks for index 1 should produce DownloadQueueFragment instances.

@@ -4,7 +4,8 @@
  * shown and keeps it in pages, so later visits and destroyItem reuse or detach the same view.
  * loadPage, called separately with a position, attaches an UploadQueueFragment to page 0 or a
  * DownloadQueueFragment to page 1 through the activity's support fragment manager. A page must be
- * instantiated before loadPage can fill it, and each page is filled at most once.
+ * instantiated before loadPage can fill it, and each page is filled at most once until it is
+ * emptied again by unloadPage. reloadPage empties a page and fills it with a fresh fragment.
  */
 package com.tencent.teamgallery.album.transmit.adapter;
 
@@ -87,24 +88,17 @@
 
     /**
      * Does nothing for positions out of range, slots not yet instantiated, or pages already
-     * loaded.
+     * loaded. A page emptied by unloadPage counts as not loaded and is filled again.
      */
     public final void loadPage(int i) {
         if (i >= 0 && i < this.pages.size()) {
             LazyFrameLayout lazyFrameLayout = this.pages.get(i);
             if (lazyFrameLayout != null && !lazyFrameLayout.loaded) {
                 // Set before the fragment is chosen, so even a call that returns early or throws
-                // below leaves the page marked loaded, and later calls skip it.
+                // below leaves the page marked loaded, and later calls skip it until the page is
+                // unloaded.
                 lazyFrameLayout.loaded = true;
-                int pageIndex = lazyFrameLayout.pageIndex;
-                BaseFragment baseFragment = null;
-                if (pageIndex != 0) {
-                    if (pageIndex == 1) {
-                        baseFragment = new DownloadQueueFragment();
-                    }
-                } else {
-                    baseFragment = new UploadQueueFragment();
-                }
+                BaseFragment baseFragment = createFragment(lazyFrameLayout.pageIndex);
                 if (baseFragment != null) {
                     // A fragment container needs a real view id, and -1 is View.NO_ID. A unique id
                     // is therefore generated once and kept for this frame.
@@ -118,6 +112,7 @@
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
                             transaction.add(lazyFrameLayout.getId(), baseFragment);
                             transaction.commit();
+                            lazyFrameLayout.fragment = baseFragment;
                             return;
                         }
                         return;
@@ -131,13 +126,66 @@
     }
 
     /**
-     * Placeholder page that remembers its position, the host activity, and whether its fragment
-     * has been attached.
+     * Detaches the fragment shown on page i, if any, and marks the page as not loaded, so that
+     * the next loadPage call for it attaches a fresh fragment. Does nothing for positions out of
+     * range, slots not yet instantiated, or pages that are not loaded.
+     */
+    public final void unloadPage(int i) {
+        if (i >= 0 && i < this.pages.size()) {
+            LazyFrameLayout lazyFrameLayout = this.pages.get(i);
+            if (lazyFrameLayout != null && lazyFrameLayout.loaded) {
+                // Cleared before the transaction, so a failing commit still leaves the page free
+                // to be loaded again.
+                BaseFragment baseFragment = lazyFrameLayout.fragment;
+                lazyFrameLayout.fragment = null;
+                lazyFrameLayout.loaded = false;
+                if (baseFragment != null) {
+                    FragmentActivity layoutActivity = lazyFrameLayout.activity;
+                    if (layoutActivity != null) {
+                        FragmentManager fragmentManager = layoutActivity.getSupportFragmentManager();
+                        if (fragmentManager != null) {
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            transaction.remove(baseFragment);
+                            transaction.commit();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment on page i with a fresh one. A page that is instantiated but not yet
+     * loaded is simply loaded; out-of-range positions and slots not yet instantiated are ignored.
+     */
+    public final void reloadPage(int i) {
+        unloadPage(i);
+        loadPage(i);
+    }
+
+    /**
+     * Returns a new fragment for the given page index, or null when the index is neither 0 nor 1.
+     */
+    private BaseFragment createFragment(int pageIndex) {
+        if (pageIndex == 0) {
+            return new UploadQueueFragment();
+        }
+        if (pageIndex == 1) {
+            return new DownloadQueueFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder page that remembers its position, the host activity, whether its fragment
+     * has been attached, and the fragment it currently holds.
      */
     public static final class LazyFrameLayout extends FrameLayout {
         public BaseActivity activity;
         public int pageIndex;
         public boolean loaded;
+        /** Set by loadPage once the add is committed, cleared by unloadPage. */
+        public BaseFragment fragment;
 
         public LazyFrameLayout(Context context) {
             this(context, null, 0, 6, null);
